In edit mode the personal FM list lets users tick entries one at a time, but nothing outside the list learns about it. The screen cannot show how many entries are ticked or enable actions only when something is selected. It also has no way to tick or clear every entry at once. To get the selection, the screen has to walk the adapter's list itself. The list should offer a select-all and clear-all option, report the current selection and its count, and tell the screen whenever the selection changes.

Right now the adapter keeps selection state only in the `PersonalFMData` entries themselves. In edit mode each row's button shows `circle_checked` or `circle_no_check` depending on `isSelected()`. Clicking it runs the anonymous listener attached in `getView`, which flips the entry's flag and swaps the icon on the clicked `ImageButton` directly. That is the only place selection changes, and it tells nobody. The activity that owns the adapter builds it with its own list and later calls `setList(list)`. It probably reads the flags by looping over that list, because the adapter exposes nothing about the selection beyond the public `list` field.

That gap has two parts. First, there is no notification, so any count label or a delete action that should be enabled only when something is ticked cannot be kept up to date. The click happens inside the adapter and never leaves it. Second, there is no bulk operation. Ticking twenty stations means twenty taps, and clearing them means twenty more. Both parts belong to this adapter's own job. It owns the toggle, so it is the natural place to report the toggle and to offer the bulk version of it.

I want a small listener interface nested in the adapter, with a setter for it. A private helper will compute the selected count and hand it to the listener together with the total number of entries. The total is there so a caller can tell "all selected" apart from "some selected" without asking the adapter again. That matters for a select-all control that should flip to "clear all". The helper does nothing when no listener is registered, so callers that never register one see exactly today's behaviour.

The helper gets called from three places. The two edit-mode branches of the click listener call it, each right after `setSelected`. The new bulk method calls it. So does `setList`, because swapping in a new list changes what "selected" means even though no flag moved. The non-edit branch that starts `LoadProgramInfo` stays untouched, because it changes no selection.

For reading the selection I add `getSelectedCount()` and `getSelectedItems()`. Both walk `list` and test `isSelected()`. The second returns a fresh `ArrayList`, so the caller can remove those entries from the backing list without a concurrent modification, which is the obvious next step for a delete action. That needs an `ArrayList` import next to the existing `List` import.

The bulk method, `setAllSelected(boolean)`, sets the flag on every entry. Unlike the existing setters, it then calls `notifyDataSetChanged()` before notifying the listener. I considered leaving the redraw to the caller, the way the header comment describes for `setEdit` and `setList`. But a single toggle already repaints its own icon inside the adapter, and a bulk toggle that left every visible icon stale until some outside refresh would be a trap. So the bulk method redraws, and I extend the header comment to say so. That way the existing sentence about `setEdit` and `setList` not redrawing stays accurate and the difference is written down.

I deliberately do not make `setAllSelected` refuse to work outside edit mode. The flags are plain data on the entries, and outside edit mode `getView` draws `btn_line_arrow` regardless of them. Setting them there is harmless, and it lets a caller clear selections while leaving edit mode. Whether the activity wants to do that is its own decision. I also leave `setEdit` alone. Clearing selections automatically on mode change would be a behaviour change nobody asked for.

Here is an example. Take a list of three entries where only the first is selected, in edit mode. Under the present lines, tapping the second row's button finds `isSelected()` false and `isEdit` true, so it takes the `else if (isEdit)` branch. It sets the icon to `circle_checked` and the flag to true, and that is all. The activity has no idea that two of three are now selected. Under the new lines the same tap does the same two things and then calls the listener with (2, 3). Calling `setAllSelected(true)` on that state sets all three flags, redraws so every visible row shows `circle_checked`, and reports (3, 3). `setAllSelected(false)` afterwards reports (0, 3).

There are a few edge cases. An empty list gives a count of 0 and a total of 0, and `setAllSelected` simply loops zero times. The listener fires from `setList` even if the new list has identical flags, which is fine since it carries absolute numbers rather than deltas. A listener set to null is treated the same as never set. `setList` with a null list would already break `getCount`, so I add no special handling there. The only new failure is that a registered listener would make `setList` itself throw on null instead of failing a moment later in `getCount`. The constructor does not go through `setList`, so no listener can fire before one is registered.

The comment in the click listener explains that the icon is changed directly because a toggle does not rebind the row. That remains true. I add a line noting that the listener is told after each toggle, so nobody later moves the notification into `getView`. That move would fire it on every scroll.

A test should pin several things down. A single toggle in edit mode reports the new count and total. A tap outside edit mode reports nothing. `setAllSelected` flips every entry's flag and reports a count equal to the list size or zero. `getSelectedItems` returns exactly the flagged entries in list order, as a separate list. Also, `setList` with a list that already has two flagged entries reports (2, n) to a registered listener.

@@ -3,7 +3,9 @@
  * edit mode the button shows each entry's selection flag and toggles it on click, changing the
  * entries in the list itself; otherwise it shows an arrow and a click starts a LoadProgramInfo for
  * the entry's name and URL list. setEdit and setList change state without redrawing, so the caller
- * refreshes the view afterwards.
+ * refreshes the view afterwards. The selection can be read back as a count or as the selected
+ * entries, set or cleared for all entries at once (which does redraw), and observed through a
+ * listener that is told the selected and total counts after every change made through the adapter.
  */
 package com.elritia.fm.adapter;
 
@@ -20,6 +22,7 @@
 import com.elritia.fm.R;
 import com.elritia.fm.net.LoadProgramInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalFMAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
 	public List<PersonalFMData> list;
 	private LayoutInflater mInflater = null;
 	private boolean isEdit = false;
+	/**
+	 * Told about selection changes made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
 	/**
 	 * Shared across getView calls and only meaningful during the call that set it.
 	 */
@@ -42,6 +49,8 @@
 	
 	public void setList(List<PersonalFMData> newList){
 		list= newList;
+		// The selected count now comes from the new entries.
+		notifySelectionChanged();
 	}
 
 	public boolean isEdit() {
@@ -50,6 +59,58 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Receives the selected and total entry counts whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (PersonalFMData data : list) {
+			if (data.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected entries in list order, as a new list that may be changed freely.
+	 */
+	public List<PersonalFMData> getSelectedItems() {
+		List<PersonalFMData> selected = new ArrayList<PersonalFMData>();
+		for (PersonalFMData data : list) {
+			if (data.isSelected()) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the selection flag of every entry. Unlike setEdit and setList this redraws the list,
+	 * since every visible row's icon may change.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (PersonalFMData data : list) {
+			data.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -99,13 +160,16 @@
 			@Override
 			public void onClick(View v) {
 				// The icon is changed directly on the clicked view because a selection toggle does
-				// not rebind the row.
+				// not rebind the row. The selection listener is told here, after each toggle, and
+				// not while binding.
 				if (list.get(index).isSelected() && isEdit) {
 					((ImageButton) v).setImageResource(R.drawable.circle_no_check);
 					list.get(index).setSelected(false);
+					notifySelectionChanged();
 				} else if (isEdit) {
 					((ImageButton) v).setImageResource(R.drawable.circle_checked);
 					list.get(index).setSelected(true);
+					notifySelectionChanged();
 				} else {
 					// The last argument is false only when the entry's URL list equals
 					// FmApp.currentUrl; a null currentUrl always gives true.
